The workout plan reminder forgets its time. When a member picks a time on the reminder sheet, the daily alarm is set, but only on/off flags are stored and the time itself is not kept anywhere. The screen cannot show when the reminder will ring. If the alarm is lost, for example after a reboot or a force stop, the switch still shows "on" and no reminder ever fires again. The chosen time should be remembered and shown next to the switch while the reminder is on. Opening the screen with the reminder on should set the daily alarm again for that time.

Today the switch listener opens `ReminderTimeBottomSheet` when the switch turns on, and `saveReminder(time, date)` does the scheduling. It builds a calendar with `ReminderWorker.todayAt(time)` and pushes it to tomorrow if that moment has already passed. It then calls `setInexactRepeating` with `INTERVAL_DAY` and the `reminderIntent()` PendingIntent. Only after that does it store `WORKOUT_PLAN_REMINDER` as true and `NO_OF_WORKOUT_PLAN_REMINDER` as 1. The `time` string is used once and then dropped. Turning the switch off cancels the alarm and resets both values.

That leaves two gaps, and both come from the missing time. First, the screen has nothing to tell the member when the reminder is set for. The switch shows only on or off. Second, the boolean flag and the count stored with it are the only record that a reminder exists, but an AlarmManager alarm is not persistent. Android drops alarms on reboot and when the app is force-stopped. After either, the stored flag says true, `notifyReminderChanged` checks the switch, and nothing rings. The member has no way to fix this except by turning the switch off and on again. Without the time, the app cannot put the alarm back itself.

So I want to keep the time whenever a reminder is saved and use it in two ways. One is to show it after the switch's label while the reminder is on. The other is to arm the alarm again from it when the screen is created with the flag on.

`PrefsManager` is only used here through `getBoolean`, `putBoolean` and `putInt`, and I don't want to lean on other methods of it that this class has never called. I keep the time in the activity's own small SharedPreferences file, under a private name, through `getSharedPreferences(..., MODE_PRIVATE)`. This is plain Android. It also leaves the existing `WORKOUT_PLAN_REMINDER` and `NO_OF_WORKOUT_PLAN_REMINDER` values untouched, and other parts of the app probably read those. The stored value is the raw `time` string the sheet hands over. Keeping it raw means I never have to know or convert its format: re-arming passes it straight back into `ReminderWorker.todayAt`, exactly as `saveReminder` does now.

The scheduling code moves out of `saveReminder` into a helper that takes the time. The "today at that time, or tomorrow if already past" logic and the `setInexactRepeating` call then exist in one place, shared by the save path and the re-arm path. The helper declares `throws Exception`, so each caller keeps the current handling: catch the exception and pass its message to `com.facebook.imagepipeline.nativecode.b.f`.

`saveReminder` keeps its order. It schedules first and then stores the flags. The time is stored after the flags, and the label is refreshed last. If `todayAt` or the AlarmManager call throws, none of the three values changes, which matches the existing comment that nothing is stored on failure.

Re-arming on open is safe to repeat. `reminderIntent()` always builds an equal PendingIntent, with request code 0, the same receiver and `FLAG_UPDATE_CURRENT`. AlarmManager replaces an alarm whose intent matches instead of adding a second one, so opening the screen many times leaves exactly one daily alarm. The first run is recomputed each time. Take a reminder for 07:00 and a screen opened at 10:00: under the present lines nothing happens, and if the alarm was lost it stays lost. Under the new lines the alarm is set again for tomorrow at 07:00 and then roughly daily. Open the same screen at 06:00 and the next run is today at 07:00, the same as a fresh save would give. I do this in `onCreate` rather than `onStart`, because `onStart` also runs on every return from the PDF or exercise screens and a fresh schedule per screen creation is enough.

For the label, I capture the switch's layout text once in `onCreate`, before `notifyReminderChanged` first runs. A small method then sets the text to that label alone, or to the label followed by the time in parentheses when the flag is on and a time is stored. `notifyReminderChanged` calls it after `setChecked`, so the label stays right on the initial setup and after the sheet is cancelled. `saveReminder` calls it after storing, and the off branch of the listener calls it after removing the time. Building from the captured label keeps each call from appending the time again.

There is an edge case from earlier installs. A member may have the flag true from before the time was ever stored. In that case `storedReminderTime()` returns null, there is nothing to re-arm from, and the label stays plain. The existing alarm, if it still exists, is left alone. Turning the switch off and on again from then on records a time. When the switch is turned off, I remove the stored time as well as clearing the flags. A later "on" state can then never show or re-arm a stale time, and the display check requires both the flag and a time.

The listener's equality guard is unaffected. `setText` on the switch does not fire `OnCheckedChangeListener`, so refreshing the label cannot reopen the sheet or cancel the alarm. The re-arm in `onCreate` comes after `notifyReminderChanged` but touches only the alarm, not the switch state. The public fields that other code reaches, including `reminderSwitch`, `daysList`, `actionButton`, `headerView` and `plan`, keep their names and types. A test that clicks `reminderSwitch` still toggles it exactly as before.

A test should pin down four things. First, after `saveReminder("07:00", ...)` the switch text ends with the time in parentheses, and the stored time can be read back. Second, turning the switch off restores the plain label and removes the stored time. Third, creating the activity with the flag true and a stored time leaves a pending alarm for the `reminderIntent()` intent, checked through the AlarmManager shadow. Fourth, a save whose time makes `todayAt` throw leaves the flag false and the label unchanged.

@@ -10,6 +10,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
     public SwitchCompat reminderSwitch;
     public WOPlansDO plan;
     public String checkInId = "";
+    // The chosen reminder time is kept in its own small preferences file under this key.
+    private static final String REMINDER_PREFS = "workout_reminder";
+    private static final String REMINDER_TIME = "time";
+    // The switch's label from the layout; the stored time is shown after it.
+    private CharSequence reminderLabel = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,9 +73,23 @@
         // Both views stay hidden until plans or an error arrive.
         AppUtils.hideViews(contentView, emptyView);
         reminderSwitch = findViewById(R.id.reminderSwitch);
+        reminderLabel = reminderSwitch.getText();
         // The switch is set from the stored flag before the listener exists, so this first
         // setChecked triggers nothing.
         notifyReminderChanged();
+        // Alarms do not survive a reboot or a force stop, so an active reminder is set again
+        // from its stored time whenever the screen is created. The equal PendingIntent replaces
+        // any alarm still pending, so this never adds a second one.
+        if (PrefsManager.getBoolean("WORKOUT_PLAN_REMINDER", false)) {
+            String time = storedReminderTime();
+            if (time != null) {
+                try {
+                    scheduleReminder(time);
+                } catch (Exception e) {
+                    com.facebook.imagepipeline.nativecode.b.f(e.getLocalizedMessage());
+                }
+            }
+        }
         reminderSwitch.setOnCheckedChangeListener((button, on) -> {
             // A change that matches the stored flag is ignored. This happens when
             // notifyReminderChanged restores the switch after the sheet is cancelled, so the
@@ -87,6 +107,9 @@
             // putInt takes the value first and the key second.
             PrefsManager.putBoolean("WORKOUT_PLAN_REMINDER", false);
             PrefsManager.putInt(0, "NO_OF_WORKOUT_PLAN_REMINDER");
+            // The time is forgotten with the flags, so a later "on" never shows a stale time.
+            reminderPrefs().edit().remove(REMINDER_TIME).apply();
+            showReminderTime();
         });
     }
 
@@ -101,23 +124,48 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private SharedPreferences reminderPrefs() {
+        return getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE);
+    }
+
+    /** The time last saved for the reminder, or null when none is stored. */
+    private String storedReminderTime() {
+        return reminderPrefs().getString(REMINDER_TIME, null);
+    }
+
+    /** Sets the daily alarm for the time, first at its next occurrence. */
+    private void scheduleReminder(String time) throws Exception {
+        // Today's calendar at the chosen time, as ReminderWorker.todayAt builds it.
+        Calendar firstRun = ReminderWorker.todayAt(time);
+        // A time already past today moves to tomorrow, so the first alarm does not fire at
+        // once. For example, choosing 07:00 at 09:30 gives a first run tomorrow at 07:00, then
+        // one roughly every day after.
+        if (firstRun.before(Calendar.getInstance()))
+            firstRun.add(Calendar.DAY_OF_MONTH, 1);
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC_WAKEUP,
+                firstRun.getTimeInMillis(), AlarmManager.INTERVAL_DAY, reminderIntent());
+    }
+
+    /** Shows the stored time after the switch's label while the reminder is on. */
+    private void showReminderTime() {
+        String time = storedReminderTime();
+        if (PrefsManager.getBoolean("WORKOUT_PLAN_REMINDER", false) && time != null)
+            reminderSwitch.setText(reminderLabel + " (" + time + ")");
+        else
+            reminderSwitch.setText(reminderLabel);
+    }
+
     /** The reminder's time: every day at that time. */
     @Override
     public void saveReminder(String time, String date) {
         try {
-            // Today's calendar at the chosen time, as ReminderWorker.todayAt builds it.
-            Calendar firstRun = ReminderWorker.todayAt(time);
-            // A time already past today moves to tomorrow, so the first alarm does not fire at
-            // once. For example, choosing 07:00 at 09:30 gives a first run tomorrow at 07:00, then
-            // one roughly every day after.
-            if (firstRun.before(Calendar.getInstance()))
-                firstRun.add(Calendar.DAY_OF_MONTH, 1);
-            ((AlarmManager) getSystemService(ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                    firstRun.getTimeInMillis(), AlarmManager.INTERVAL_DAY, reminderIntent());
-            // The flags are stored only after the alarm is set. If anything above throws, both
-            // stay as they were.
+            scheduleReminder(time);
+            // The flags and the time are stored only after the alarm is set. If anything above
+            // throws, all of them stay as they were.
             PrefsManager.putBoolean("WORKOUT_PLAN_REMINDER", true);
             PrefsManager.putInt(1, "NO_OF_WORKOUT_PLAN_REMINDER");
+            reminderPrefs().edit().putString(REMINDER_TIME, time).apply();
+            showReminderTime();
         } catch (Exception e) {
             // The exception's message is passed to b.f, and the switch is not reset here.
             com.facebook.imagepipeline.nativecode.b.f(e.getLocalizedMessage());
@@ -130,6 +178,8 @@
         // Puts the switch back to the stored state. The listener's equality check turns this into
         // a no-op for the listener.
         reminderSwitch.setChecked(PrefsManager.getBoolean("WORKOUT_PLAN_REMINDER", false));
+        // setText does not fire the checked listener, so the label can follow the stored state.
+        showReminderTime();
     }
 
     @Override
